The payment detail screen leans on comments to explain things the code should say itself. The name of the intent extra for the record id is typed out separately where it is written and where it is read, with only a comment asking that the two match. The record id sits in a field although only the initial load uses it. The newline-separated lesson names come from a loop with a last-item check mixed in with the view updates. Please express these more clearly. Callers, the extra's name and the displayed text must stay exactly as they are.

Three spots in this activity share one weakness: the code uses an awkward form, and a comment beside it supplies what the form fails to say. The literal "BALANCE_RECORD_ID" appears once in putExtra and once in getStringExtra, and the comment in initViews says the key must match the one start writes. A Javadoc block on recordId explains when the field is null. A three-line comment above the loop in showPayDetail explains where newlines go. None of this is broken today, so the aim is the same behaviour in a shape that needs less explaining.

The key matters most, because a slip there is quiet. If somebody changes one literal and not the other, everything still compiles, getStringExtra returns null, and loadPayDetail is called with null instead of the id. One private constant used on both sides makes that mismatch impossible. I keep its value as "BALANCE_RECORD_ID". It is probably only ever read by this class, but the name travels in an Intent, and renaming it would gain nothing.

The recordId field is assigned in initViews and passed to loadPayDetail on the very next line. It is private, so no subclass or other class can depend on it. As a field it suggests state that outlives the initial load; as a local variable it shows its real scope. The fact worth keeping from its Javadoc, that the value is null when the extra is absent, belongs next to the read. I do not add handling for that case, because what the presenter does with a null id would have to be checked first and is a separate question.

In showPayDetail the loop appends a name, compares i with size() - 1, and appends "\n" unless it is on the last index. That is a hand-written join sitting between plain setText calls. TextUtils.join from the Android platform states the same intent with a delimiter and a collection, so the boundary comparison goes away. I put the collecting and joining in a small private method, which leaves showPayDetail as four setText calls, one per view, and gives the explanation of the format a natural home as that method's Javadoc.

I consider two other forms for the join. Streams with a joining collector would be shorter, but on Android they depend on the language level and minimum API level, which I would have to check, and this small cleanup should not rest on them. An enhanced for over goods_name would read better than an index, but it needs the element type's name, which belongs to the response class and would also have to be looked up. Keeping the index loop only to gather the names is a fair compromise, since the awkward part was the separator check and not the counter.

Taking two goods named "Math" and "Art", the present loop appends "Math", sees that 0 differs from 1 and appends a newline, then appends "Art" and stops because 1 equals 1. The view gets "Math\nArt". The new method gathers both names into a list and joins them with "\n", which gives the same "Math\nArt". With an empty list the present builder stays empty, and joining an empty list also yields empty text. A single name has no newline in either form.

There is a subtle case in a null name. StringBuilder.append turns it into the text "null", so that is what the screen shows now. I pass each name through String.valueOf before adding it to the list, which yields the same "null" text and also keeps the list strictly made of strings. Whether such an entry ought to be shown differently is a product decision and stays out of this work. If goods_name itself is null, the call to size() still throws, and it still does so after the amount and order number have been set.

For callers nothing moves. The balance records screen calls PayDetailActivity.start with its context and an account_record_id, and the signature of start stays as it is. The view now receives a String where it used to receive a StringBuilder, but setText accepts any CharSequence and the characters are identical.

A test should pin down two things. Starting the activity through start with a known id should lead to that same id reaching loadPayDetail, which covers the key on both sides. Calling showPayDetail with zero, one and two goods should give empty text, one line, and two lines with no trailing newline. Since TextUtils is an Android class, such a test has to run on a device or with Robolectric rather than against the plain stub jar.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -21,10 +25,10 @@
 
 public class PayDetailActivity extends BaseMvpActivity implements PayDetailView {
     /**
-     * Record id read from the Intent in initViews; it is null if the activity was started without
-     * the extra.
+     * Name of the Intent extra that carries the record id; start writes it and initViews reads
+     * it.
      */
-    private String recordId;
+    private static final String EXTRA_RECORD_ID="BALANCE_RECORD_ID";
 
     @Bind(R.id.payAmount)
     TextView payAmount;
@@ -42,7 +46,7 @@
 
     public static void start(Activity activity,String id){
         Intent intent=new Intent(activity,PayDetailActivity.class);
-        intent.putExtra("BALANCE_RECORD_ID",id);
+        intent.putExtra(EXTRA_RECORD_ID,id);
         activity.startActivity(intent);
     }
 
@@ -57,8 +61,8 @@
 
     @Override
     protected void initViews() {
-        // The key must match the one start writes.
-        recordId=getIntent().getStringExtra("BALANCE_RECORD_ID");
+        // Null if the activity was started without the extra.
+        String recordId=getIntent().getStringExtra(EXTRA_RECORD_ID);
         ((BalanceDetailPresenter) presenter).loadPayDetail(recordId);
     }
 
@@ -66,17 +70,21 @@
     public void showPayDetail(final BalanceRecordDetailResponse.Result.Data.PayDetail detail) {
         payAmount.setText(detail.amount);
         orderNumber.setText(detail.trade_no);
-        StringBuilder stringBuilder=new StringBuilder();
-        // Joins the goods names with a newline between them and none after the last. For example,
-        // ["Math", "Art"] becomes two lines, a single name stays on one line, and an empty list
-        // leaves the text empty.
-        for(int i=0;i<detail.goods_name.size();i++){
-            stringBuilder.append(detail.goods_name.get(i).name);
-            if(i!=detail.goods_name.size()-1){
-                stringBuilder.append("\n");
-            }
-        }
-        lessonName.setText(stringBuilder);
+        lessonName.setText(joinLessonNames(detail));
         payDate.setText(detail.created);
     }
+
+    /**
+     * Returns the goods names with a newline between them and none after the last. For example,
+     * ["Math", "Art"] becomes two lines, a single name stays on one line, and an empty list gives
+     * an empty text.
+     */
+    private static String joinLessonNames(BalanceRecordDetailResponse.Result.Data.PayDetail detail) {
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<detail.goods_name.size();i++){
+            // A missing name is shown as "null".
+            names.add(String.valueOf(detail.goods_name.get(i).name));
+        }
+        return TextUtils.join("\n",names);
+    }
 }
